Let an adapter cap how many list elements it passes on. Today the branches that turn a response into routes, a stream of items, a plain list or a filtered list always hand over everything, so a screen that wants only the first few has to trim the result itself, after every route has already been wrapped. A caller should be able to give a maximum when creating the adapter. Order is kept, the filtered list counts only elements that pass, and a negative maximum is rejected. Adapters created with just a kind behave as before, including for missing lists.

The only thing a caller can say about this adapter is its `kind`. Four of the `apply` branches deal in lists: kind 2 wraps each `RouteDto` in a `Route`, kind 18 turns a response's items into a stream, kind 20 returns a response's items directly, and kind 21 filters a list through `RideFilterPredicate(18)`. None of them has any notion of "enough". A consumer that needs three entries gets all of them and has to add another step behind the adapter.

For routes this is also slightly wasteful, because the loop creates a `Route` for every entry before anyone downstream can drop the surplus. The cost is probably small per route, but the work is pointless when the cap is known at construction time. The right place for the cap is therefore inside the branch, ahead of the wrapping.

I add a second constructor taking `kind` and `maxItems`, and let the existing one delegate with `Integer.MAX_VALUE`. The alternative that the class itself suggests is more kind numbers, such as a "first three routes" kind. That multiplies every list branch by every wanted size and hides the number in a magic constant. A mutable setter is no better: `kind` is final, and an adapter handed to a reactive chain should not change its behaviour halfway through.

The existing callers all use the one-argument form; `ItemStore`, for instance, creates kind 21 that way. For them nothing may change. A list's size cannot exceed `Integer.MAX_VALUE`, so the `items.size() > maxItems` test is never true and a small private `limit` helper returns the very same list object. Kind 20 therefore still hands out the response's own list, not a copy, which matters if someone relies on its identity.

When the list is too long, the helper copies the `subList` into a new `ArrayList` rather than returning the view. A view is tied to its backing list and fails if that list is structurally changed later, which is an unpleasant surprise when the result is consumed lazily, as the stream in kind 18 probably is. The copy is bounded by the cap, so it stays cheap.

Take a routes response with five entries r1 to r5. Under the present lines kind 2 succeeds with five `Route` objects in that order. With a cap of 3 the new lines build a list sized for three and wrap only r1, r2 and r3. A response with two entries and the same cap still gives both. A null `routes` is checked before the helper is reached, so it still becomes the failed `Binder` with "Routes has not been found.", whatever the cap is.

Kind 21 needs a decision about where the cap sits. Suppose the list is a, b, c, d and the predicate accepts b, c and d. Today the result is b, c, d. Capping at 2 after the filter gives b, c, whereas cutting the input first would leave only b, because a takes up a slot and is then discarded. The caller asks for a number of results, so the stream's `limit` goes after `filter`. It also lets the sequential pipeline stop once enough elements have passed. With `Integer.MAX_VALUE` it has no practical effect.

Missing lists stay as they are. Kind 18 tests for null first and still answers with the empty stream. Kind 20 currently returns whatever `items` holds, null included, so I read it into an `Object` and apply the cap only when it is a `List`; `instanceof` is false for null, and null passes straight through. The field is probably a list already, but this form assumes nothing about its declared type and leaves any other value untouched.

A negative cap has no sensible meaning and would otherwise surface late, as an illegal-argument error from `subList` in the middle of a chain. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is harmless and gives empty results, so I allow it. Kinds that do not deal in lists ignore the cap. I considered refusing them, but that would need a second list of kinds kept in step with the switch, so a comment on the constructor names the ones that honour it. The comment at the top says that no state is shared beyond `kind`, which would become false, so it has to mention the new value as well.

Tests should pin a list shorter than, equal to and longer than the cap for each of kinds 2, 18, 20 and 21, with order checked. They should also fix the filter-then-cap case above, a cap of zero, the negative argument, and null lists under a cap. For the one-argument constructor, one assertion that kind 20 returns the same list instance is worth having, since it guards against needless copying.

@@ -4,8 +4,9 @@
  * branches unwrap API responses, screen fields and pairs into plain values, Optionals,
  * ResultValues or reactive wrappers, each passed through the matching Hooks method where one is
  * built. Failure and empty cases are mapped to values rather than thrown; for example, missing
- * routes become a failed Binder and missing items become an empty stream. No state is shared
- * beyond `kind`.
+ * routes become a failed Binder and missing items become an empty stream. An optional
+ * `maxItems` caps how many elements the list-producing apply branches pass on. No state is
+ * shared beyond `kind` and `maxItems`.
  */
 package app.driver.details;
 
@@ -60,9 +61,26 @@
 
 public final class MapperAdapter implements Combiner, InstanceFactory, Listener, Callback {
     public final int kind;
+    private final int maxItems;
 
     public MapperAdapter(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps the lists handled by apply kinds 2, 18, 20 and 21; the other kinds, as well
+    // as accept, create and test, ignore it. Zero is allowed and leaves nothing of a list.
+    public MapperAdapter(int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it already fits, so an uncapped adapter never copies. A longer
+    // list is copied rather than viewed, so the result does not depend on later changes to it.
+    private <T> List<T> limit(List<T> items) {
+        return items.size() > maxItems ? new ArrayList<>(items.subList(0, maxItems)) : items;
     }
 
     @Override
@@ -111,10 +129,12 @@
                     Binder result;
                     // A null route list becomes a failed Binder carrying "Routes has not been
                     // found.", while an empty list still succeeds with no routes. Each RouteDto is
-                    // wrapped in a Route, in order, into a list presized to the input.
+                    // wrapped in a Route, in order, into a presized list; routes past maxItems are
+                    // dropped before any wrapping.
                     if (response.routes != null) {
-                        ArrayList list = new ArrayList<>(response.routes.size());
-                        for (RouteDto route : (ArrayList<RouteDto>) response.routes) {
+                        List<RouteDto> routes = limit((ArrayList<RouteDto>) response.routes);
+                        ArrayList list = new ArrayList<>(routes.size());
+                        for (RouteDto route : routes) {
                             list.add(new Route(route));
                         }
                         result = Binder.of(list);
@@ -162,15 +182,24 @@
             case 18:
                 {
                     ArrayList items = ((ItemsResponse) obj).items;
-                    // A null item list becomes an empty stream instead of an error.
-                    return items != null ? Stream.fromIterable(items) : Hooks.onStream(EmptyStream.INSTANCE);
+                    // A null item list becomes an empty stream instead of an error. A list longer
+                    // than maxItems is cut before it is streamed.
+                    return items != null ? Stream.fromIterable(limit(items)) : Hooks.onStream(EmptyStream.INSTANCE);
                 }
             case 20:
-                return ((ListResponse) obj).items;
+                {
+                    // Handed on as is while it fits into maxItems; null is passed through.
+                    Object items = ((ListResponse) obj).items;
+                    return items instanceof List ? limit((List) items) : items;
+                }
             case 21:
                 // Builds a new list holding only the elements that pass RideFilterPredicate(18),
-                // in their original order.
-                return (List) ((List) obj).stream().filter(new RideFilterPredicate(18)).collect(Collectors.toList());
+                // in their original order. maxItems counts the elements that pass, so the limit
+                // has to come after the filter.
+                return (List) ((List) obj).stream()
+                        .filter(new RideFilterPredicate(18))
+                        .limit(maxItems)
+                        .collect(Collectors.toList());
             case 22:
                 return Optional.ofNullable(((WalletTopUpPresenter) obj).args.value);
             case 23:
